When a list-style search request carries an optional value that fails its check, such as a keyword that is too long, a negative page index or a page size over the limit, that parameter is left out of the URL and the caller is never told. The search then runs with different terms than the app asked for. Callers should be able to ask a request which of their values will not be sent, by the field names they set. The URLs that are built today, and the rule that an invalid value does not fail the request, must stay the same.

The checks in buildUrl work as filters. query and tags are appended only when they are set and at most 45 characters long, pageIndex only when it is zero or more, and pageSize only when it lies between 0 and 50 inclusive. When a check fails, the block is skipped and the rest of the URL is built as if the field had never been touched. The method comment says as much: an invalid value is dropped silently and does not fail the request.

That is lenient, but it hides a real difference in meaning. A nearby search whose keyword is one character too long becomes a search without a keyword, and a page size of 60 becomes whatever the server uses when none is given. The result looks like a normal answer, so the app developer has nothing that points back to the value that caused it. The only remedy today is to copy the limits into the app and check them there.

I do not want to turn these cases into failures. Returning null from buildUrl would be the cheapest signal, but the bound, local and nearby requests all call super.buildUrl(), and CloudSearch takes its URL from req.buildUrl(). A request that goes out today with a parameter missing would then probably not go out at all. Throwing an exception has the same drawback, only louder.

Clamping is the other tempting route: cut the keyword to 45 characters, or lower a page size of 60 to 50. That changes what is sent on behalf of the caller and replaces one silent adjustment with another. What is missing is information, so I add a query method and leave the sending behaviour alone.

The method is getIgnoredParameters, public because the apps that fill in the public fields are the ones who need it. It returns a list of strings holding the field names, so an overlong keyword is reported as query and not as q. The caller sets req.query, and that is the name that can be shown or matched against. The order follows the order in which buildUrl appends the parameters, which makes the result predictable.

The main risk of such a method is that it drifts away from buildUrl. If the limits were written out twice, someone could raise one of them and the report would start to lie. So I pull each range check into a small private helper, isTooLong, isPageIndexValid and isPageSizeValid, and both methods use them. The numbers 45 and 50 become private constants, which leaves one place in the code to change for each.

A value that was never set must not be reported. query and tags start out as null, and most requests will probably fill only one of them. isTooLong therefore answers false for null, and an empty string is not too long either, so both count as unset. In buildUrl the existing tests for null and empty stay in front of the length check, because there an unset value still has to be skipped.

sortBy and filter never show up in the list. The method comment states that they are appended as they are, so there is no limit for them to break. I say this in the comment of the new method, since a reader might otherwise take an empty list as proof that the filter expression is well formed. The same comment limits the promise to the optional parameters handled here: credentials and whatever the subclasses require are not covered.

Take a request with a query of 46 characters, pageIndex 0 and pageSize 60. Under the present lines the URL gets page_index=0 but neither q nor page_size, and nothing tells the caller. With the new lines the URL comes out identical, and getIgnoredParameters returns query and pageSize, in that order. The app can then shorten the keyword or ask the user to do so before it sends anything.

The boundaries deserve the same care. A query of exactly 45 characters passes length() <= 45 now, and it passes the new form too, because isTooLong only answers true above 45. With pageSize 50 and pageIndex -1 next to it, the present code sends q and page_size=50 and omits page_index. The new code sends the same, and the list holds only pageIndex. The length is still measured on the raw text before URL encoding, so a Chinese keyword is not penalised for growing when it is encoded.

Because the fields are public and can change at any time, the list is computed afresh on each call and describes the values at that moment. Storing it during buildUrl would be worse: it would be out of date after the next assignment, and it would be empty for a caller who asks before sending, which is the useful moment to ask. A new list per call also means the caller may modify it freely. I also extend the field comments for query, tags, pageIndex and pageSize, so that the consequence of an invalid value is written where the value is set.

A test should pin down both sides together. For lengths 45 and 46 of query and tags, for pageIndex -1 and 0, and for pageSize -1, 0, 50 and 51, it should check that a parameter is missing from the URL exactly when its field is named in the list. A fresh request should give an empty list, since the default pageSize of 10 is within range and the text fields are unset. The test needs a request whose credentials pass the base checks, as otherwise there is probably no URL to compare with.

@@ -7,16 +7,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示一个分页检索请求，请求诸如localsearch、nearbysearch等请求的基类
  * */
 public abstract class PagedCloudRequest extends BaseCloudRequest {
 
+    /** Longest query or tags value that is sent, counted before URL encoding. */
+    private static final int MAX_TEXT_LENGTH = 45;
+
+    /** Largest pageSize value that is sent. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     /**
      * Each optional parameter is appended only when it passes its check, so an invalid value is
-     * dropped silently and does not fail the request. query and tags longer than 45 characters are
-     * skipped, and both are URL-encoded as UTF-8; sortBy and filter are appended as they are.
+     * dropped and does not fail the request; getIgnoredParameters tells which ones are dropped.
+     * query and tags longer than 45 characters are skipped, and both are URL-encoded as UTF-8;
+     * sortBy and filter are appended as they are.
      */
     @Override
     String buildUrl() {
@@ -28,7 +37,7 @@
         builder.append(super.buildUrl());
 
         // q;
-        if (query != null && !query.equals("") && query.length() <= 45) {
+        if (query != null && !query.equals("") && !isTooLong(query)) {
             builder.append("&");
             builder.append("q");
             builder.append("=");
@@ -40,7 +49,7 @@
         }
 
         // tags;
-        if (tags != null && !tags.equals("") && tags.length() <= 45) {
+        if (tags != null && !tags.equals("") && !isTooLong(tags)) {
             builder.append("&");
             builder.append("tags");
             builder.append("=");
@@ -68,7 +77,7 @@
         }
 
         // page_index;
-        if (pageIndex >= 0) {
+        if (isPageIndexValid()) {
             builder.append("&");
             builder.append("page_index");
             builder.append("=");
@@ -76,7 +85,7 @@
         }
 
         // page_size;
-        if (pageSize >= 0 && pageSize <= 50) {
+        if (isPageSizeValid()) {
             builder.append("&");
             builder.append("page_size");
             builder.append("=");
@@ -86,12 +95,51 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the optional parameters that buildUrl leaves out because their current value is
+     * invalid. The entries are the field names of this class, in the order in which buildUrl
+     * appends the parameters. A null or empty query or tags counts as not set and is not listed.
+     * sortBy and filter are not checked for validity and never appear, and neither do the
+     * credentials or the parameters that subclasses add.
+     *
+     * @return a new list, empty when no value is dropped as invalid
+     */
+    public List<String> getIgnoredParameters() {
+        List<String> ignored = new ArrayList<String>();
+        if (isTooLong(query)) {
+            ignored.add("query");
+        }
+        if (isTooLong(tags)) {
+            ignored.add("tags");
+        }
+        if (!isPageIndexValid()) {
+            ignored.add("pageIndex");
+        }
+        if (!isPageSizeValid()) {
+            ignored.add("pageSize");
+        }
+        return ignored;
+    }
+
+    /** Checks the length limit shared by query and tags; a value that is not set passes. */
+    private static boolean isTooLong(String value) {
+        return value != null && value.length() > MAX_TEXT_LENGTH;
+    }
+
+    private boolean isPageIndexValid() {
+        return pageIndex >= 0;
+    }
+
+    private boolean isPageSizeValid() {
+        return pageSize >= 0 && pageSize <= MAX_PAGE_SIZE;
+    }
+
 	/**
-	 * 检索关键字，长度不超过45
+	 * 检索关键字，长度不超过45，超出时该参数不会发送
 	 */
 	public String query;
 	/**
-	 * 分类标签，长度不超过45
+	 * 分类标签，长度不超过45，超出时该参数不会发送
 	 */
 	public String tags;
 	/**
@@ -104,12 +152,12 @@
 	public String filter;
 
 	/**
-	 * 分页索引
+	 * 分页索引，为负数时该参数不会发送
 	 */
 	public int pageIndex;
 
 	/**
-	 * 分页返回数目 范围为[0, 50]
+	 * 分页返回数目 范围为[0, 50]，超出范围时该参数不会发送
 	 */
 	public int pageSize = 10;
 }
